The transaction result binding receives the empty-state text, check animation, sub-heading layout, subtitle text and time text through its constructor but discards them. Screens using this binding cannot reach those views, so expose them as public fields like the other views.

The constructor takes nineteen arguments. It stores eleven views in final, @NonNull public fields. It drops noItemText, checkLottie, subHeadingLayout, subTitleText and timeText without saving them. The activity that uses this binding is typed against TransactionCompleteBinding, so it probably works only through these fields. It cannot set the time text, change the subtitle, hide the sub-heading row, show the "no items" message, or replay the check animation. The concrete subclass already passes all five views in. Nothing stops them being exposed except that they are not stored.

I will add five more public final @NonNull fields, with the names and types the constructor parameters already use. The constructor will assign each one exactly once, so the existing comment about every stored field being final and assigned once below stays true. I keep the parameter names as the field names, as with titleText or rootLayout. The renamed cardContainer case is a special case with its own comment and is not the pattern to follow here. Going through the subclass or looking views up by id would bypass the binding. It would also hand the activity a second way to reach views the binding already holds. LottieAnimationView is already imported, so the only new types are ones the file already uses.

The header comment lists exactly which views the class exposes, so that list needs updating to include the new ones. Nothing else changes. The constructor signature and parameter order stay the same, so the subclass's super call still compiles. The setters for transactionModel and loading are untouched. A subclass that happens to declare a field with one of these names would only hide it, which still compiles.

A test should build the binding with distinct mock views and check two things. Each new field must return the exact instance passed at its position. The existing fields must still match their arguments, especially cardContainer from cardView. For example, if the ninth argument is a LottieAnimationView A, the class currently keeps no reference to A. With the new fields, binding.checkLottie returns A. Likewise, a CustomTextView T passed last becomes binding.timeText instead of being lost.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a transaction result screen. It exposes two action buttons, a rate view, an
- * image pager, a close button, a card, a root layout, a details section, and title, amount and
- * status texts, each as a final non-null field. A transaction view model and a loading flag go in
- * through abstract setters, which a concrete subclass implements and binds to these views.
+ * image pager, a check animation, a close button, a card, a root layout, details and sub-heading
+ * sections, and title, subtitle, amount, status, time and empty-state texts, each as a final
+ * non-null field. A transaction view model and a loading flag go in through abstract setters,
+ * which a concrete subclass implements and binds to these views.
  */
 package sdei.customer.xCash.databinding;
 
@@ -60,6 +61,21 @@
     @NonNull
     public final CustomTextView statusText;
 
+    @NonNull
+    public final CustomTextView noItemText;
+
+    @NonNull
+    public final LottieAnimationView checkLottie;
+
+    @NonNull
+    public final LinearLayout subHeadingLayout;
+
+    @NonNull
+    public final CustomTextView subTitleText;
+
+    @NonNull
+    public final CustomTextView timeText;
+
     @Bindable
     protected TransactionCompleteViewModel transactionModel;
 
@@ -89,6 +105,11 @@
         this.titleText = titleText;
         this.amountText = amountText;
         this.statusText = statusText;
+        this.noItemText = noItemText;
+        this.checkLottie = checkLottie;
+        this.subHeadingLayout = subHeadingLayout;
+        this.subTitleText = subTitleText;
+        this.timeText = timeText;
     }
 
     public abstract void setTransactionModel(@Nullable TransactionCompleteViewModel transactionModel);
